A ranking row can carry a voice clip, but once a clip is playing nothing on its row says so. The voice block shows only whether a clip exists and how long it is, so in a list of similar rows people cannot tell which one they are hearing.

Let the screen report to the adapter that a user's clip has started or stopped, and ask whether it is playing. Exactly that user's voice block should look active, also after scrolling or a refresh. A late stop for an earlier clip must not affect the current one. Until something is reported, rows look as they do today.

The voice part of a row is decided by one question today: does the user have a clip. If `getSelfAudio()` is empty, `rankStarVoice` is hidden; otherwise it is shown and the seconds label gets the clip's length. Nothing in that branch depends on playback, and the adapter has no field that could say which clip is running. A row that is being listened to is therefore drawn exactly like its neighbours.

The adapter does not play anything. The holder forwards the click to `clickListener`, so playback is probably handled by the screen that supplies that listener, and I still have to check how it learns that a clip has finished. The adapter's share is to remember what it is told and draw it. That calls for a small public surface: one call for started, one for stopped, and one query so that a second tap on the same clip can be treated as a stop. I name them `markVoicePlaying`, `markVoiceStopped` and `isVoicePlaying`, because "mark" makes it plain that they do not touch any player.

The first choice is what to remember. A position is the wrong thing, since `clearData` followed by `addData` can put a different user at the same index. The `UserDetail2` instance is tempting because the clicked view's tag already hands it to the listener, but a reload probably delivers fresh objects for the same people, and the mark would vanish while the sound goes on. The user id survives both. I keep it as text through `String.valueOf`, which gives a comparable value whatever type the id has.

That matters for a real path in the program. The ranking fragment calls `clearData` when the first page comes in and then `addData` with the new list. If `clearData` dropped the mark, a refresh during playback would leave the row looking idle. So `clearData` leaves it alone, and its comment says so. If the user is no longer in the new list, the stored key matches no row and does no harm until the stop is reported.

The second choice is how to redraw. The obvious way is `notifyDataSetChanged`, as `clearData` and `addData` do. It would be correct, but it rebinds every visible row, and binding includes work that has nothing to do with voice. Starting and stopping a clip changes at most two users' rows, so I would rather restyle the voice block on holders that already exist.

For that the adapter needs to reach its holders. I register each one where it is created, in the branch of `getView` that inflates a row, and each holder remembers the user it was last bound to. The collection is a set over a `WeakHashMap`. The strong reference to a holder is the row view's tag, so when the list discards a view its holder can go too, and the adapter does not pin old rows. `ViewHolder` defines no equality of its own, so the set works by identity, which is what I want.

Recycled rows are the classic trap here. A row that pulses for one user may be handed to another while scrolling, and if binding only ever started the effect, the second user would inherit it. So `bindVoice` always finishes with `updateVoiceMark`, which sets the selected state both ways and clears the animation when the row is not the playing one. The existing rule that both branches set visibility is kept in the same method.

For the look I have no new drawable to rely on, and I do not need one. The row has an icon, `rankStarVoiceImage`, which the present voice block leaves alone. A repeating `AlphaAnimation` on it between full and 0.3 opacity is visible with any icon. I also set the selected state on `rankStarVoice`, in line with how the follow and praise views are styled, so a selector background can react if the layout has one. If it has none, the pulse carries the message by itself.

Rebinding the row that is already playing should not make the pulse jump back to its start. `updateVoiceMark` therefore starts an animation only when `getAnimation()` returns null. Each start creates its own animation object, because one instance carries timing state and is not meant to run on several views.

Stopping takes the user as an argument for a reason. Suppose the clip of user 7 is playing and someone taps user 42. The screen reports 42 as started, and the completion or cancellation of 7 may arrive a moment later. A stop without an argument would switch off the mark of 42. With the argument, `markVoiceStopped` compares the user with the stored key first, finds "42" rather than "7", and does nothing.

Take concrete values. User 42 has a clip of 8 seconds, user 7 has a clip of 5. Under the present lines both rows show the voice block with their own length, and starting the clip of 42 changes neither. Under the new lines, `markVoicePlaying` for 42 stores "42" and walks the holders: the one bound to 42 becomes selected and starts to pulse, the one bound to 7 stays unselected. Reporting 7 next moves the mark across in one pass, because each holder compares its own user with the single stored key.

Now take a user whose `getSelfAudio()` is empty. Today the block is hidden, and it stays hidden afterwards. Should that user be reported as playing by mistake, `updateVoiceMark` also asks whether the block is visible, so no animation runs on a hidden icon. `isVoicePlaying` would still answer true in that case, which is fair, since it repeats what it was told. If one user sits in the list twice, both rows are marked, and both do stand for the clip being heard.

These calls are meant for the main thread, like any call that touches views, and I say so in the comment on `markVoicePlaying`. Playback callbacks in the screen probably arrive there already, but that needs checking when it is connected. Until a screen makes the calls the stored key is null, `isVoicePlaying` is false for everybody, and each bind only sets an unselected state and clears an animation that is not there.

A test should bind two rows for different users, mark one, and check that only its voice block is selected and its icon has an animation. It should then rebind that same row view to the other user and expect both to be gone. Further cases are the late stop for an earlier user leaving the current mark alone, the mark returning after `clearData` and `addData` with new objects of the same id, and a user without a clip never animating. The length label should be pinned as well, because marking must not change it.

@@ -4,7 +4,9 @@
  * row's Butter Knife ViewHolder sends clicks on praise, message, follow and voice to the single
  * listener given to the constructor. getView tags those four views with the row's UserDetail2, so
  * the listener reads the user from the clicked view. Data changes only through clearData and
- * addData, and both redraw.
+ * addData, and both redraw. The adapter plays no audio itself. Whoever does reports it through
+ * markVoicePlaying and markVoiceStopped, which restyle the voice block of the rows in use
+ * without redrawing the list.
  */
 package com.braritor.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +34,21 @@
 import com.braritor.util.ViewStateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TrystRankListAdapter extends BaseAdapter {
+    /**
+     * The voice icon of the playing row fades down to this opacity and back.
+     */
+    private static final float VOICE_PULSE_MIN_ALPHA = 0.3f;
+    /**
+     * Milliseconds for one fade in one direction.
+     */
+    private static final long VOICE_PULSE_DURATION = 500;
+
     private Context context;
     private List<UserDetail2> items;
     /**
@@ -44,6 +60,17 @@
      * Shared by every row and four views per row, so it has to tell clicks apart by view id.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Id of the user whose voice clip is playing, as text, or null when none is. An id still
+     * matches after a reload, which a position or a UserDetail2 instance may not.
+     */
+    private String playingVoiceKey;
+    /**
+     * Holders of all inflated rows. They are held weakly, so a row view that the list drops takes
+     * its holder with it.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 
     public TrystRankListAdapter(Context context, View.OnClickListener clickListener) {
@@ -54,7 +81,8 @@
     }
 
     /**
-     * Notifies the list right away, so it never reads rows that were removed.
+     * Notifies the list right away, so it never reads rows that were removed. The playing mark is
+     * kept, so a refresh during playback marks the same user again.
      */
     public void clearData() {
         items.clear();
@@ -82,6 +110,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks this user's voice clip as the one playing, in place of any other. Call it on the main
+     * thread, as it changes views.
+     */
+    public void markVoicePlaying(UserDetail2 user) {
+        setPlayingVoiceKey(voiceKey(user));
+    }
+
+    /**
+     * Removes the mark only if it belongs to this user, so a late stop of an earlier clip leaves
+     * the current one marked.
+     */
+    public void markVoiceStopped(UserDetail2 user) {
+        if (isVoicePlaying(user)) {
+            setPlayingVoiceKey(null);
+        }
+    }
+
+    /**
+     * Repeats what was last reported, so a click listener can treat a second tap as a stop.
+     */
+    public boolean isVoicePlaying(UserDetail2 user) {
+        return voiceKey(user).equals(playingVoiceKey);
+    }
+
+    private void setPlayingVoiceKey(String key) {
+        if (TextUtils.equals(playingVoiceKey, key)) {
+            return;
+        }
+        playingVoiceKey = key;
+        for (ViewHolder holder : boundHolders) {
+            holder.updateVoiceMark();
+        }
+    }
+
+    private static String voiceKey(UserDetail2 user) {
+        return String.valueOf(user.getUserId());
     }
 
     @Override
@@ -92,6 +159,7 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_rank_list, parent, false);
             holder = new ViewHolder(convertView);
+            boundHolders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -108,14 +176,7 @@
         setAttentionView(holder.rankAttention, userInfo.isAttention());
         holder.rankRealNameAuthentication.setVisibility(userInfo.isIdentityCardVerify() ? View.VISIBLE : View.GONE);
         ViewStateHelper.setStar(holder.rankStar, userInfo.getUserSex(), userInfo.isTourStar());
-        // Both branches set visibility, so a recycled row that showed a clip hides it for a user
-        // without one. The seconds text changes only when the clip is shown.
-        if (TextUtils.isEmpty(userInfo.getSelfAudio())) {
-            holder.rankStarVoice.setVisibility(View.GONE);
-        } else {
-            holder.rankStarVoice.setVisibility(View.VISIBLE);
-            holder.rankStarVoiceSeconds.setText(context.getString(R.string.voice_seconds, userInfo.getSelfAudioLength()));
-        }
+        holder.bindVoice(userInfo);
         // Set on every bind, so a click on a recycled row reports the user it now shows, not the
         // one it showed before.
         holder.rankAttention.setTag(userInfo);
@@ -160,6 +221,10 @@
         TextView rankMessage;
         @BindView(R.id.rank_attention)
         TextView rankAttention;
+        /**
+         * The user this row shows now, replaced on every bind.
+         */
+        private UserDetail2 boundUser;
 
         /**
          * Binding fills every annotated field and wires the click handler, and it throws if a
@@ -177,5 +242,38 @@
         public void onClick(View v) {
             clickListener.onClick(v);
         }
+
+        /**
+         * Both branches set visibility, so a recycled row that showed a clip hides it for a user
+         * without one. The seconds text changes only when the clip is shown.
+         */
+        void bindVoice(UserDetail2 userInfo) {
+            boundUser = userInfo;
+            if (TextUtils.isEmpty(userInfo.getSelfAudio())) {
+                rankStarVoice.setVisibility(View.GONE);
+            } else {
+                rankStarVoice.setVisibility(View.VISIBLE);
+                rankStarVoiceSeconds.setText(context.getString(R.string.voice_seconds, userInfo.getSelfAudioLength()));
+            }
+            updateVoiceMark();
+        }
+
+        /**
+         * Sets the mark both ways, so a recycled row never keeps the pulse of the user it showed
+         * before. A pulse that is already running goes on undisturbed.
+         */
+        void updateVoiceMark() {
+            boolean playing = rankStarVoice.getVisibility() == View.VISIBLE && isVoicePlaying(boundUser);
+            rankStarVoice.setSelected(playing);
+            if (!playing) {
+                rankStarVoiceImage.clearAnimation();
+            } else if (null == rankStarVoiceImage.getAnimation()) {
+                Animation pulse = new AlphaAnimation(1f, VOICE_PULSE_MIN_ALPHA);
+                pulse.setDuration(VOICE_PULSE_DURATION);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                rankStarVoiceImage.startAnimation(pulse);
+            }
+        }
     }
 }
